Opening the sound settings screen should not change any saved settings, but today it can. When the screen starts, the two checkboxes are restored from the SOUNDS preferences after their change listeners are already attached. Any box whose state flips during that restore fires its listener, which commits the value straight back. On a first launch this can create both keys just from visiting the screen, with two synchronous disk writes. The screen should only show the saved state when it opens and write only when the user actually toggles a box.

Right now onCreate gets the SOUNDS preferences and a shared editor, then finds each checkbox and attaches an OnCheckedChangeListener right away. Each listener writes the box's state under its key ("BackgroundMusic" or "SoundEffect") and calls commit. Only after both listeners are in place does the method read the saved values and call setChecked on each box. The header comment describes this order and accepts that a restore can fire a listener that "simply writes back the value it just read".

CompoundButton.setChecked calls the listener whenever the checked state really changes, no matter whether the user or code caused it. So the restore at the end of onCreate is not passive. Whether it writes depends on the checkbox's initial state from the layout. Take a first launch with no keys saved and a layout where the boxes start unchecked. sp.getBoolean("BackgroundMusic", true) returns true, setChecked(true) flips the box, the listener runs, and BackgroundMusic=true is committed. The same happens for SoundEffect. Just opening and closing the screen leaves two keys in the file that were not there before, and it does two synchronous commits on the main thread while the activity is being created. If the layout instead starts the boxes checked and a key is saved as false, the restore flips the box to unchecked and commits false again. That is redundant, but still a write nobody asked for.

The redundant write is the smaller problem. The real issue is that this screen changes stored data just by being viewed. Keys are created as a side effect, not as a user choice. The game side probably reads these same keys with a default of true. If any reader uses a different default for a missing key, then visiting this screen silently changes how the game behaves. A settings screen should be a faithful view of the preferences until the user touches something.

I see two ways to fix it. One is to keep the current order and add a flag that the listeners check so they ignore calls made during setup. The other is to set the boxes from the saved values first and attach the listeners afterwards. The flag adds state shared between the two anonymous listeners and a condition in each. Reordering removes the cause directly, because with no listener attached, setChecked has nothing to notify. I prefer reordering. It needs no new fields, and it leaves the listener bodies and their keys exactly as they are.

So I find both boxes right after creating the editor, set each from sp.getBoolean with the same true default, and only then register the listeners. The if/else pairs that called setChecked(true) or setChecked(false) become one setChecked call taking the boolean. The result is the same for every stored value and for a missing key, and it reads more plainly now that it moves. The sEffect lookup moves up next to bMusic, its old line before the listener goes away, and the restore block at the end of onCreate disappears. The comment that explained the true default for a missing key moves with the restore and now also says the keys stay unset until the user acts. The header comment at the top of the file no longer describes write-back on restore, so I rewrite it to describe the new order.

With the new lines, the first launch with no keys gives this: both boxes are set to checked before any listener exists, nothing fires, nothing is committed, and the preferences file still has neither key. The screen still shows both sounds as enabled, as before. When the user then unchecks background music, the listener fires with the box unchecked and commits BackgroundMusic=false, exactly as today. A stored SoundEffect=false with a layout-checked box now unchecks the box silently instead of committing false again.

One edge case I check is configuration change. Android restores a CheckBox's checked state from its saved instance state after onCreate, while the listeners are attached. That restored state matches the user's last interaction, and the user's choice was committed when it was made. onCreate has just set the box from the same stored value, so the restore normally changes nothing and does not fire. If it does fire, it writes the value the user chose, which is correct. Shared-editor behaviour is unchanged. The comment above the preferences lookup about both listeners sharing one editor and committing at once stays true.

Nothing outside this class refers to anything I touch. The main screen only launches the activity by class, and the main-screen test only lists the class among the screens, so both keep working unchanged. The keys, the default value and the stored format are all unchanged, so whatever the game side reads stays compatible.

A test should pin down that creating the activity with empty SOUNDS preferences shows both boxes checked but leaves sp.contains("BackgroundMusic") and sp.contains("SoundEffect") false. It should also check that with BackgroundMusic stored as false the box shows unchecked and the stored value is untouched. And it should check that clicking a box after creation commits the new state under its key.

@@ -1,8 +1,7 @@
 /*
  * A settings screen with two checkboxes that store the background-music and sound-effect switches
- * in the SOUNDS preferences. Listeners are attached before the boxes are set from the saved
- * values. If restoring a box changes its state, its listener fires and simply writes back the
- * value it just read.
+ * in the SOUNDS preferences. The boxes are set from the saved values before any listener is
+ * attached, so opening the screen writes nothing and only a change made by the user is stored.
  */
 package com.fensarel.bardur.spaceflight;
 
@@ -29,6 +28,14 @@
         final SharedPreferences.Editor editor = sp.edit();
 
         CheckBox bMusic = (CheckBox)findViewById(R.id.backgroundMusicCheck);
+        CheckBox sEffect = (CheckBox)findViewById(R.id.soundEffectCheck);
+
+        // Restore the saved state before the listeners exist, so that showing the screen does
+        // not write anything. A missing key reads as true, so on first launch both sounds show
+        // as enabled while the keys stay unset until the user touches a box.
+        bMusic.setChecked(sp.getBoolean("BackgroundMusic", true));
+        sEffect.setChecked(sp.getBoolean("SoundEffect", true));
+
         bMusic.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 
             @Override
@@ -45,7 +52,6 @@
             }
         });
 
-        CheckBox sEffect = (CheckBox)findViewById(R.id.soundEffectCheck);
         sEffect.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 
             @Override
@@ -60,17 +66,6 @@
             }
         });
 
-        // A missing key reads as true, so on first launch both sounds show as enabled.
-        if(sp.getBoolean("BackgroundMusic", true))
-            bMusic.setChecked(true);
-        else
-            bMusic.setChecked(false);
-
-        if(sp.getBoolean("SoundEffect", true))
-            sEffect.setChecked(true);
-        else
-            sEffect.setChecked(false);
-
     }
 
 }
